The trivia question view can hide the wrong thing. A hide scheduled when a question's countdown ends, or when its results appear, still fires after that question's results or another question has taken its place. Each delayed hide should affect only what it was scheduled for, so players don't lose content early.

When the countdown animation ends, a task runs one second later. It checks only that questionActionState is "ANSWERED" or "NOT_ANSWERED", then sets viewState to "HIDE_QUESTION" and calls applyViewState. Neither value says what is on screen when the task fires. If the results arrive within that second, viewState is probably already "DISPLAY_STATS", and the task overwrites it. The results disappear, and the later results timer finds a different viewState and skips hideStats. The results timer has a narrower form of the same fault: it checks for "DISPLAY_STATS" but not whose results those are.

For the first task I remember binding.viewModel when the animation ends, and hide only if viewState is still "DISPLAY_QUESTION" and the same instance is still bound. Checking viewState alone would stop the task from hiding results, but not from hiding a following question, which has the same state. Resetting questionActionState for each question would not help when results arrive, because the answer it records is still valid then. Cancelling the task would need a handle from runDelayed, and the present call keeps none.

For the results timer I compare the bound questionNumber with the number in gameData. An instance comparison would also work, but if the same results were delivered twice, the first timer would no longer hide them. Comparing numbers keeps that timing. The displayDuration default of 10 stays, and so does the number passed to hideStats.

Take an answered question whose results appear 400 ms after the animation ends. At 1000 ms the present check passes and the results are hidden after about 600 ms; with the new check, "DISPLAY_STATS" is not "DISPLAY_QUESTION", so they stay. If question 4's timer fires while question 5's results are showing, the present code calls hideStats(4) on them, while the new comparison of 5 with 4 skips it. TriviaActivity registers a QuestionViewListener, so it is worth checking that it does not rely on the spurious "HIDE_QUESTION" state. Tests should pin down both cases, plus the ordinary one where nothing replaces the question and it still hides after one second.

@@ -124,9 +124,15 @@
 
                 }
                 // One second later the question is hidden, but only if an answered or not-answered
-                // state was reached.
+                // state was reached and this question is still on screen. Its results or the next
+                // question may have replaced it by then.
+                val endedViewModel = binding.viewModel
                 runDelayed(1000L) {
-                    if (questionActionState == "ANSWERED" || questionActionState == "NOT_ANSWERED") {
+                    val isActionDone =
+                        questionActionState == "ANSWERED" || questionActionState == "NOT_ANSWERED"
+                    val isStillShown =
+                        viewState == "DISPLAY_QUESTION" && binding.viewModel === endedViewModel
+                    if (isActionDone && isStillShown) {
                         viewState = "HIDE_QUESTION"
                         applyViewState()
                     }
@@ -251,10 +257,12 @@
             bindOptionResult(view, gameData)
         }
         // displayDuration is in seconds, default 10, so 10000 ms; the hide is skipped if viewState
-        // has moved on, such as to a new question.
+        // has moved on, such as to a new question, or if the stats now shown belong to another
+        // question.
         runDelayed((gameData.displayDuration ?: 10L) * 1000) {
             gameData.data?.let {
-                if (viewState == "DISPLAY_STATS") {
+                val isSameQuestion = binding.viewModel?.questionNumber == it.questionNumber
+                if (viewState == "DISPLAY_STATS" && isSameQuestion) {
                     hideStats(it.questionNumber)
                 }
             }
